The gallery picker presents photos in an order nobody chose. Albums come out of a hash map, so the folder spinner can list them differently from one run to the next. The "Recent" grid is just every album's paths, reversed and concatenated, so a photo taken a minute ago can sit far down the grid behind an old folder. The query already reads each photo's date taken and then discards it. Albums should be listed newest first, and "Recent" should show photos by date taken, newest first, with the same order every time for the same images.

Today doInBackground reads four columns per row, including datetaken. That value reaches only a call to DateHelper.formatDate, whose result is thrown away. Each row is grouped into an Album keyed by bucket_id. The list handed to onPostExecute is built from albumMap.values(), and the existing comment already admits that HashMap.values() has no defined order, so album order and spinner order can vary between runs.

On the main thread the albums are flattened into imageAlbum. Each album's paths are walked from the last index to the first, and albums with a null name are skipped. That list, with "camera" in front, becomes the grid. So "Recent" is not recent in any real sense. It is cursor order reversed inside each album, concatenated in whatever order the hash map gives. The query also passes an empty sort order, so the cursor order itself is the provider's default and promises nothing.

I want two outcomes. The albums, and with them the spinner entries, should be ordered by their newest photo, newest first, with a deterministic tie-break. The flattened "Recent" list should be ordered by date taken, newest first. The date is already in every row, so the problem is only that the task keeps none of it.

One alternative is to put "datetaken DESC" into the query's sort order. That is tempting but it changes album.paths for every album. The flattening loop reverses each album on the assumption of the current order, and the album lists are probably also passed on to the spinner listener for per-folder views. Reordering them at the source would quietly flip what those views show. Another alternative is to add a date field to Album. Album lives elsewhere, is probably shared with other pickers, and I do not want this feature to depend on changing it. So I keep the dates inside GalleryLoadTask. A HashMap from path to date taken records each row, and a HashMap from bucket id to the newest date taken in that bucket tracks the album maximum. Two small helpers, takenOf and newestOf, read those maps and return 0 when nothing is recorded.

Both maps are written only in doInBackground and read only later, in onPostExecute or inside the sort that still runs in doInBackground. AsyncTask orders those calls, so no synchronization is needed. They are task fields because each load creates a new task, so nothing leaks between loads.

In the cursor loop, every row does takenDates.put(dataPath, dateTaken), and the bucket's newest value is raised when this row is newer or when the bucket has none yet. I do this before the album lookup so the first row of a bucket counts too. The album-building branch stays as it is: the first row still creates the Album with its bucket name, later rows still append, and album.paths keeps cursor row order. The existing comment about row order stays true. I only extend it to mention the recorded dates.

Where the result is built, I copy the bucket ids into a list and sort them with a Comparator. The comparator uses Long.compare on the newest dates with the arguments swapped, so the newest comes first, and it falls back to Long.compare on the bucket ids themselves. The result is then filled in that bucket order. The tie-break matters because many devices have rows with no datetaken. The cursor getLong then probably yields 0, so several buckets could share the same newest value of 0. Without the tie-break their relative order would still be arbitrary. The old comment about HashMap order becomes false and is replaced with one describing the new order.

For "Recent" I keep the flattening loop as it is, including its null-name skip and its per-item logging. Right after it, I sort imageAlbum with Collections.sort and a comparator that compares takenOf of the second path against takenOf of the first. Collections.sort is a stable merge sort. So paths with equal dates, including all paths without a date, keep exactly the order the flattening produced, and older behaviour is preserved wherever the dates cannot say anything. imageAlbum is a raw ArrayList, so the comparator is typed on Object and casts to String. That compiles with only an unchecked warning, the same kind the raw lists here already raise. A null _data path is harmless because HashMap accepts a null key and takenOf simply returns what was stored for it.

The sorted imageAlbum feeds both the grid list, which is "camera" followed by imageAlbum, and the paths reference handed on for the spinner. Both therefore see the new order without further changes. Position 0 stays "camera". The "Recent" index in the spinner still depends only on albums.size(), which I do not change. The comment on the grid list gives a concrete example with positions, so it has to be rewritten to match.

Here is a worked example. Album A has cursor paths a1 (taken 100) and a2 (taken 300), and album B has b1 (taken 200). Today the album order depends on the hash map. If A comes first, the flattened list is a2, a1, b1, the grid is camera, a2, a1, b1, and position 3 is b1. If B comes first, it would be b1, a2, a1 instead. With the new code, A's newest date is 300 and B's is 200, so A is always first. The flattened list a2, a1, b1 is then sorted to a2, b1, a1, the grid is camera, a2, b1, a1, and position 3 is a1.

As a second case, suppose buckets 7 and 4 both lack dates. Then both have a newest value of 0, and bucket 4 always precedes bucket 7. Their paths sort as equal and keep the flattened order.

A row that throws midway still lands in the existing catch, as before. The maps then hold only the rows seen so far, which matches the albums gathered so far. An empty result still raises the toast, because the sort over an empty key list yields an empty list. The unused DateHelper.formatDate call stays as it was, since removing it is not part of this feature. The only new imports are Collections and Comparator from java.util.

A test should build a fake cursor with the rows above and pin two things: doInBackground returns A before B, and the grid list is camera, a2, b1, a1. A second test should use several undated buckets and check that the album order follows ascending bucket id and is identical across repeated runs. A third should check that two paths with equal dates keep their flattened order.

@@ -34,6 +34,8 @@
 import adapters.GalleryAdapter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,28 @@
     public final class GalleryLoadTask extends AsyncTask<Void, Integer, ArrayList<Album>> {
         public final GalleryPickerFragment2 galleryFragment;
         public final Spinner spinner;
+
+        // Date taken of every queried path, and the newest date taken of every bucket. Both are
+        // filled on the pool thread in doInBackground and only read afterwards.
+        private final HashMap<String, Long> takenDates = new HashMap<>();
+        private final HashMap<Long, Long> newestByBucket = new HashMap<>();
+
+        /**
+         * Date taken of the given path in milliseconds, or 0 when the path was not part of the
+         * query.
+         */
+        private long takenOf(String path) {
+            Long taken = takenDates.get(path);
+            return taken == null ? 0L : taken;
+        }
+
+        /**
+         * Newest date taken among the rows of the given bucket, or 0 when none is known.
+         */
+        private long newestOf(Long bucketId) {
+            Long newest = newestByBucket.get(bucketId);
+            return newest == null ? 0L : newest;
+        }
 
         @Override
         public void onPreExecute() {
@@ -123,7 +147,13 @@
                         long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
                         // The first row of a bucket creates an Album named after the bucket
                         // display name; later rows only append their _data path, so each album
-                        // keeps cursor row order.
+                        // keeps cursor row order. Every row also records its date taken, and the
+                        // bucket keeps the newest one seen so far.
+                        takenDates.put(dataPath, dateTaken);
+                        Long newest = newestByBucket.get(bucketId);
+                        if (newest == null || dateTaken > newest) {
+                            newestByBucket.put(bucketId, dateTaken);
+                        }
                         Album album = albumMap.get(bucketId);
                         if (album == null) {
                             Album newAlbum = new Album(bucketName);
@@ -142,10 +172,21 @@
                     cursor.close();
                 }
             }
-            // HashMap.values() has no defined order, so the order of albums, and of spinner
-            // entries, can differ between runs.
+            // Albums are ordered by the newest date taken among their rows, newest first, and
+            // albums with the same newest date by ascending bucket id, so the order of albums, and
+            // of spinner entries, is the same between runs over the same images.
+            ArrayList<Long> bucketIds = new ArrayList<>(albumMap.keySet());
+            Collections.sort(bucketIds, new Comparator<Long>() {
+                @Override
+                public int compare(Long first, Long second) {
+                    int byDate = Long.compare(newestOf(second), newestOf(first));
+                    return byDate != 0 ? byDate : Long.compare(first, second);
+                }
+            });
             ArrayList<Album> result = new ArrayList<>();
-            result.addAll(albumMap.values());
+            for (Long bucketId : bucketIds) {
+                result.add(albumMap.get(bucketId));
+            }
             return result;
         }
 
@@ -174,7 +215,8 @@
                         this.galleryFragment.albums = albums;
 
                         // Flattens the albums: each album's paths are reversed, and albums with a
-                        // null name are skipped. Example: A [a1, a2] and B [b1] give [a2, a1, b1].
+                        // null name are skipped. Example: A [a1 taken 100, a2 taken 300] and
+                        // B [b1 taken 200] give [a2, a1, b1], with A first as its newest is 300.
                         for (int s = 0; s < albums.size(); s++) {
                             for (int h = albums.get(s).paths.size() - 1; h >= 0; h--) {
 
@@ -194,13 +236,23 @@
                         }
 
 
+                        // "Recent" shows the newest photos first: the flattened list is sorted by
+                        // date taken, newest first, so the example becomes [a2, b1, a1]. The sort
+                        // is stable, so paths with the same date taken keep their flattened order.
+                        Collections.sort(imageAlbum, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object first, Object second) {
+                                return Long.compare(takenOf((String) second), takenOf((String) first));
+                            }
+                        });
+
                         for (int v = 0; v < imageAlbum.size(); v++)
                             Log.i("albumlist", android.support.v4.media.LogAndShapeViewHelpers.newStringBuilder("").append((String) imageAlbum.get(v)).toString());
 
                         Log.i("albumListAll", android.support.v4.media.LogAndShapeViewHelpers.newStringBuilder("").append(imageAlbum.size()).toString());
 
-                        // The grid list becomes camera, a2, a1, b1 for the example, so grid
-                        // position 0 is the "camera" entry and position 3 is b1.
+                        // The grid list becomes camera, a2, b1, a1 for the example, so grid
+                        // position 0 is the "camera" entry and position 3 is a1.
                         ArrayList imgArr = new ArrayList();
                         imgArr.add("camera");
                         imgArr.addAll(imageAlbum);
